The lesson page shows a complete sample HTML document, but every tag is split over several separate text views. A learner who wants to try the sample in a browser or an editor cannot select or copy it in one piece and has to retype all of it by hand.

The page should offer a simple way to copy the whole sample, one tag per line, to the clipboard, with a short confirmation. The intro sentence should tell the learner how to do it. Everything else on the page should look and behave as it does today.

Today `onCreateView` inflates `bbasliklar2`, sets the intro sentence on `text1`, and then fills a long run of TextViews. Each tag is one opener, name and closer triple, such as "<!", "DOCTYPE html" and ">". Text between tags, such as "Yazılım Akademisi", gets a single view. The fragment holds no fields, and the local references are dropped on return. Nothing ever joins the pieces into one string. A TextView copies only its own text, so the best a learner can get is "DOCTYPE html" or "h2". The document as a whole exists only as something drawn on screen. That is the gap: the page teaches a document that the learner cannot take away.

What is needed is the joined text and a gesture that puts it on the clipboard. I considered reading the text back out of the views at copy time. That would depend on the on-screen order, and the code's own comments say that order is set by the layout, not by the sequence of `setText` calls. Order is exactly what matters when pasting HTML. A single `private static final String` holding the sample, one tag per line, is simpler. It states the order explicitly and adds no per-instance state. Its cost is that it has to be kept in step with the `setText` calls, and a comment on the constant says so. I follow the order the views describe: doctype, html, head, title, the h1 heading, six `<hr/>` lines, h2 to h6, then the closing body and html tags. I keep every heading text as currently shown, including "besinci başlık", so the copy matches what the learner sees.

For the gesture I use a long press on `textView1`. I considered the root view, but it is probably a scrolling container that consumes touches without running the normal long-click detection, so a listener there might never fire. A plain TextView that gets an `OnLongClickListener` becomes long-clickable. Its parent only intercepts touches once a drag starts, so the gesture works reliably. A long press also leaves ordinary taps and scrolling untouched.

The gesture would be invisible without a hint, so I append one to the intro sentence. The sentence becomes "HTML'de yatay çizgi <hr/> etiketi olur. Aşağıdaki örneği kopyalamak için bu yazıya uzun basın." It is still a plain String, so the `<hr/>` remains literal, as the existing comment says. This is the only change to visible text.

The listener takes the `ClipboardManager` from `v.getContext()`. The view is attached at that point, so it always has a context, unlike the fragment's own activity. If `getSystemService` returns null, the listener returns false and nothing happens, with no crash. Otherwise it sets a plain-text clip labelled "HTML" and shows a short Toast, "Örnek kod kopyalandı.", and returns true so no further long-click handling runs. The listener uses `android.content.ClipboardManager`, which probably sits within the app's minimum SDK given the support Fragment; that still has to be checked.

The other places that change are the imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class Javadoc also changes, because "Has no fields" becomes false once the constant exists. It now says the class holds no per-instance state besides that constant. The file header's claim that the code keeps no state stays accurate for instances.

Here is one example. Today a long press on the intro line does nothing, and the clipboard keeps whatever it held before. After the change, the same press leaves the clipboard holding "<!DOCTYPE html>\n<html>\n<head>\n<title>Yazılım Akademisi</title>\n…". Pasted into a file and opened in a browser, this renders a titled page with six rules and headings h1 to h6. Here is a second. A long press in the middle of the sample, on "h3", behaves as before, because only the intro view gets the listener.

A test should pin down three things. The constant must contain exactly six `<hr/>` lines. It must hold each heading with its matching open and close tag, in order. And it must begin with the doctype and end with "</html>\n". An instrumented check can long-press `text1` and then read the primary clip back to compare it with the constant, and can assert the new intro text.

@@ -9,18 +9,48 @@
  */
 package selrevex.htmlakademi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Has no fields, so the whole page lives in the returned view tree and is rebuilt whenever the
- * fragment creates its view again.
+ * Holds no per-instance state, only a constant copy of the sample text, so the whole page lives
+ * in the returned view tree and is rebuilt whenever the fragment creates its view again.
  */
 public class BBasliklar2 extends Fragment {
+    /**
+     * The sample document shown by the views below, joined into one text with a tag per line so
+     * it can be copied in one piece. It must be kept in step with the setText calls.
+     */
+    private static final String SAMPLE_HTML =
+            "<!DOCTYPE html>\n"
+            + "<html>\n"
+            + "<head>\n"
+            + "<title>Yazılım Akademisi</title>\n"
+            + "</head>\n"
+            + "<body>\n"
+            + "<h1>birinci başlık</h1>\n"
+            + "<hr/>\n"
+            + "<hr/>\n"
+            + "<hr/>\n"
+            + "<hr/>\n"
+            + "<hr/>\n"
+            + "<hr/>\n"
+            + "<h2>ikinci başlık</h2>\n"
+            + "<h3>üçüncü başlık</h3>\n"
+            + "<h4>dördüncü başlık</h4>\n"
+            + "<h5>besinci başlık</h5>\n"
+            + "<h6>altıncı başlık</h6>\n"
+            + "</body>\n"
+            + "</html>\n";
+
     /**
      * Fills every view right after inflation and before returning, so the page is complete the
      * first time it is drawn. Each findViewById searches only inside rootView; if an id is missing
@@ -37,7 +67,22 @@
 
         // A plain String given to setText is shown literally, so the angle brackets of <hr/>
         // appear as typed and are not parsed as markup.
-        textView1.setText("HTML'de yatay çizgi <hr/> etiketi olur.");
+        textView1.setText("HTML'de yatay çizgi <hr/> etiketi olur. Aşağıdaki örneği kopyalamak için bu yazıya uzun basın.");
+        // The sample below is split over many views and cannot be selected in one piece, so a
+        // long press on the intro sentence copies the whole document to the clipboard.
+        textView1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("HTML", SAMPLE_HTML));
+                Toast.makeText(v.getContext(), "Örnek kod kopyalandı.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // From here each tag uses a triple of views ending in a, b and c: a gets the opener ("<",
         // or "</" for a closing tag), b the tag name and c the closer. For example the doctype
         // line becomes "<!" + "DOCTYPE html" + ">" across text91a, text91b and text91c.
